The banner floor's bind code handles its three image views by hand. Each arrangement lists the visibility of `iv_left`, `iv_right` and `iv_center` separately, and the same click listener is written out three times. Anyone changing the layout has to keep all those lists in step, and a missed line would leave a wrong view showing or a dead image. Please remove this repetition, and simplify the roundabout way the Glide target is set up in `loadImage`. Images shown, visibility, click behaviour and image loading must all stay exactly as they are today.

`onBindViewHolder` chooses between two arrangements from `data.size > 1`. In the first, it loads `data[0]` into `iv_left` and `data[1]` into `iv_right`, then makes three `setGone` calls. In the second, it loads `data[0]` into `iv_center` and makes the same three `setGone` calls with the opposite booleans. After that, three identical `setOnClickListener` blocks follow, one for each view, and all of them call `onBannerClick()`.

The only real decision here is which views are shown. Everything else follows from it: a view is gone exactly when it is not one of the shown ones, and the URL for a shown view is the one at the same position in `data`. The present code does not state that rule. It writes out the result for each case, so six booleans must agree with each other and with the load calls above them. `setGone` takes true for hidden, which makes a swapped value easy to overlook.

I want to express the decision once, as the list of view ids in use. The pair arrangement is `iv_left` followed by `iv_right`, and the single arrangement is `iv_center`. One loop over the chosen list loads `data[index]` into each view. A second loop over all three ids sets the visibility from membership in the chosen list and attaches the listener. The full list is built by adding the other two together, so an id added to either arrangement also gets its visibility and its listener.

I also considered a helper that takes a view id and a nullable URL, where a null URL means the view is hidden. It is short, but it gives null a second meaning. The URLs are probably parsed from a server response, and such a list can hold a null at runtime despite its Kotlin type. Today visibility depends only on the size of the list, and that helper would make it depend on the contents as well. Choosing ids by size avoids the question.

Take a list of two URLs, "a" and "b". At present "a" goes to `iv_left` and "b" to `iv_right`, `iv_center` gets `setGone` with true, and the other two get false. With the new code the shown list is `iv_left`, `iv_right`, so index 0 loads "a" and index 1 loads "b". `iv_center` is not in that list and gets true, while the other two get false. A third URL changes nothing in either version, because the loading loop runs over the ids and not over `data`.

Now take a list holding only "a". The present `else` branch loads "a" into `iv_center`, shows that view and hides the left and right ones. In the new code the shown list has one id, so only index 0 is read, and the membership test gives false for `iv_center` and true for the other two. An empty list also takes this path, and `data[0]` still throws before any visibility is touched, just as it does now. The comment on the method already says that the list must hold at least one URL, so I leave that contract alone.

It would be possible to attach listeners only to the shown views, since a gone view cannot be tapped. I prefer to keep all three, because that is the documented behaviour and the second loop visits every id anyway. The sentence in the comment should now mention visibility next to the listeners, since both are handled together for every view on each bind. The order of the calls shifts slightly, with left and right handled before center and each listener set right after its view's visibility. Neither call depends on another view, so the result is the same.

`loadImage` has a smaller awkwardness of its own. It stores the Glide request in `request`, declares an anonymous extension function called `target` whose body is just `waitForLayout()`, and passes that function to `apply` on a new `DrawableImageViewTarget`. The name `target` suggests a Glide target, but the value is a function. An ordinary `apply { waitForLayout() }` does the same work, and the call to `into` can then close the request chain without either local variable.

The behaviour of that call has to survive intact. `waitForLayout()` must still run on the target before `into` receives it, and it does, because `apply` runs its block and then returns the target itself. The explanation of why the wait is there remains useful, so it stays directly above the `into` call. I keep `RequestOptions` with `FitCenter` and `RoundedCorners` as it is, because calling `transform` directly on the request may depend on the Glide version, and it would gain little.

The id lists belong in a private companion object, because they are the same for every instance and do not need rebuilding on each bind. They must be declared with the two arrangements first and the combined list last, since initialisers run in order. Nothing public changes. `MainActivity` constructs `FloorBannerV` with a URL list, a jump value and an index, and also checks adapters against the type, and both uses continue to work as they are.

A test should bind one holder with two URLs, then with one, then with two again, and check the visibility of all three views after each bind. That pins the membership rule in both directions on a reused holder. It should also check that a list of three URLs shows only the left and right views, and that a tap on each visible image reaches `onBannerClick()`. An empty list should still fail with an index error, so that the simplification does not quietly alter that case.

@@ -38,46 +38,33 @@
     /**
      * With two or more URLs only the first two are shown, left and right, and the center view is
      * hidden. Otherwise data[0] fills the center, so the list must hold at least one URL.
-     * Listeners are set on all three views on every bind.
+     * Visibility and listeners are set on all three views on every bind, whichever of them are
+     * shown.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        if (data.size > 1) {
-            loadImage(holder.getView(R.id.iv_left), data[0])
-            loadImage(holder.getView(R.id.iv_right), data[1])
-            holder.setGone(R.id.iv_center, true)
-            holder.setGone(R.id.iv_left, false)
-            holder.setGone(R.id.iv_right, false)
-        } else {
-            loadImage(holder.getView(R.id.iv_center), data[0])
-            holder.setGone(R.id.iv_center, false)
-            holder.setGone(R.id.iv_left, true)
-            holder.setGone(R.id.iv_right, true)
+        val shownIds = if (data.size > 1) PAIR_IMAGE_IDS else SINGLE_IMAGE_IDS
+        shownIds.forEachIndexed { index, viewId ->
+            loadImage(holder.getView(viewId), data[index])
         }
-        holder.getView<ImageView>(R.id.iv_center).setOnClickListener {
-            onBannerClick()
-        }
-        holder.getView<ImageView>(R.id.iv_left).setOnClickListener {
-            onBannerClick()
-        }
-        holder.getView<ImageView>(R.id.iv_right).setOnClickListener {
-            onBannerClick()
+        ALL_IMAGE_IDS.forEach { viewId ->
+            holder.setGone(viewId, viewId !in shownIds)
+            holder.getView<ImageView>(viewId).setOnClickListener {
+                onBannerClick()
+            }
         }
     }
 
     @SuppressLint("CheckResult")
     private fun loadImage(iv: ImageView, url: String) {
         Log.d("floor_banner", "loadImage: $url")
-        val request = Glide.with(iv.context).load(url)
+        Glide.with(iv.context).load(url)
             .apply(
                 RequestOptions()
                     .transform(FitCenter(), RoundedCorners(dp2px(6f)))
             )
-        // waitForLayout makes the target wait for the view's layout pass before reading its size
-        // for the request.
-        val target = fun DrawableImageViewTarget.() {
-            waitForLayout()
-        }
-        request.into(DrawableImageViewTarget(iv).apply(target))
+            // waitForLayout makes the target wait for the view's layout pass before reading its
+            // size for the request.
+            .into(DrawableImageViewTarget(iv).apply { waitForLayout() })
     }
 
     /**
@@ -95,4 +82,21 @@
         )
         goH5ByRoute(jump)
     }
+
+    private companion object {
+        /**
+         * Views shown for two or more URLs. The position of an id is the index of its URL.
+         */
+        val PAIR_IMAGE_IDS = listOf(R.id.iv_left, R.id.iv_right)
+
+        /**
+         * View shown when there is no second URL.
+         */
+        val SINGLE_IMAGE_IDS = listOf(R.id.iv_center)
+
+        /**
+         * Every image view of the cell, shown or hidden.
+         */
+        val ALL_IMAGE_IDS = PAIR_IMAGE_IDS + SINGLE_IMAGE_IDS
+    }
 }
